Destroying the database schema can fail partway through once foreign keys are in use. Tables are dropped strictly in the order they were handed to the helper, and with enforcement on, SQLite empties a table before dropping it. If a table that other tables point at comes first, and referencing rows still exist, the drop is refused and the schema is left half torn down. Schema destruction should drop referencing tables before the tables they reference, whatever order the metadata was listed in. Unrelated tables should keep their current order.

The helper takes its table metadata as a varargs array and uses it for two things. It creates the schema in onCreate and tears it down in onDestroy. Both loops walk the array from front to back and run each table's createTableStatement or dropTableStatement. Its onOpen switches on "PRAGMA foreign_keys=ON;" for every writable connection, so any teardown on an already opened connection runs with foreign key enforcement active.

The comment above onDestroy already states the problem. With foreign keys on, SQLite performs an implicit DELETE FROM on a table before dropping it. That delete is checked against immediate foreign key constraints like any other delete. If another table still holds rows whose foreign key points into the table being dropped, and the constraint has no cascading action, the DROP TABLE fails. Callers build a natural schema in which referenced tables are listed first, because that reads well and matches how they think about creation. That natural order is exactly the wrong one for dropping. The comment treats the order as something the caller must get right, but nothing in the helper enforces or documents which order is right. Other helpers reuse the same array through getTableMetadata, so one badly ordered list is carried along into those helpers too.

Here is a concrete case. Take tableMetadata as [parent, child], where child's create statement contains "REFERENCES parent(_id)". Take one child row pointing at a parent row. Today onDestroy drops parent first. The implicit delete removes the parent row, the child row is left dangling, and SQLite rejects the statement. execSQL throws, and child is never dropped. With the fix, the helper sees that child references parent, so parent is held back while child remains. Child is dropped first, its rows go with it, and then parent drops cleanly.

Creation does not have the same problem. SQLite does not check that a referenced table exists when a CREATE TABLE runs; the reference is only resolved when rows are written. onCreate can keep its array order untouched. I only reorder the drop side.

One option is simply reversing the loop in onDestroy. That works only if every caller lists parents before children, which is the same unwritten assumption that causes the bug now, only flipped. It would also reverse the order for tables that have nothing to do with each other, which changes behaviour for no reason. I prefer to derive the order from the schema itself. Each TableMetadata already exposes its createTableStatement, and foreign keys appear there as REFERENCES clauses. A case-insensitive pattern that captures the identifier after REFERENCES gives the set of tables each table points at. It allows an optional leading double quote, backtick or bracket, since SQLite accepts all three quoting styles.

Computing the order is a simple repeated selection rather than a full topological sort. I keep the remaining tables in array order. On each round I pick the first one that no other remaining table references, drop it from the list and append it to the result. When nothing references anything, this picks index 0 every time and reproduces today's order exactly, so schemas without foreign keys are untouched. Names are compared lowercased with Locale.ROOT, because SQLite identifiers are case-insensitive and a locale-sensitive lowercase could break names containing "I" under some default locales. I read the table name through String.valueOf so the comparison does not depend on the exact return type of tableName().

There are several edge cases. A table that references itself, such as a tree of rows, must not block itself. I remove its own name from its reference set, and SQLite handles the implicit delete of a self-referencing table fine because constraints are checked at the end of the statement. If two tables reference each other, every remaining table is referenced on some round. The selection then falls back to index 0, which is the old array order for that cycle. That is no worse than today, and there is no order that would help anyway short of turning enforcement off. A REFERENCES clause naming a table this helper does not manage only adds a name that matches nothing, so it has no effect. A word "references" inside a default value or comment could, in the worst case, only reorder drops and never skip one. Quoted names containing spaces are not captured by \w+; that case is rare enough to leave to the fallback.

I cannot switch enforcement off around the drops instead. PRAGMA foreign_keys is a no-op inside a transaction, and onDestroy is probably called from inside the rebuild or upgrade path, which SQLiteOpenHelper already wraps in a transaction. Ordering the drops is the only fix that works no matter how the method is reached. Whether enforcement is actually on during that path depends on whether the connection has already passed through onOpen. With RebuildingDatabaseOpenHelper that still has to be checked, but the new order is correct either way.

The rest is small. The new imports come from java.util and java.util.regex, which are standard library. The pattern is a static final field next to TAG. The onDestroy comment has to change, because it currently says tables are dropped in array order, and that stops being true. The constructor's parameter description gains a note that the order of the array no longer matters for dropping. getTableMetadata, the constructor signature and onCreate are unchanged. PrefixedDbOpenHelper, which forwards the copied array to its own super constructor, gets the same ordering for free.

A test should build a helper over an in-memory database with [parent, child] and insert a child row referencing a parent row. It should call onDestroy on a connection with foreign keys on and assert that both tables are gone and no exception escaped. The old loop fails that case. A second case should list [child, parent] and confirm the result is the same. A third should use three unrelated tables and confirm, perhaps through a recording SQLiteDatabase stand-in, that they are dropped in array order. A self-referencing table and a two-table cycle should also drop without the ordering loop hanging. The loop removes exactly one table per round, so it always terminates after tableMetadata.length rounds.

@@ -7,7 +7,14 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RebuildingDatabaseOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An Android database implementation that supports FK constraints.
@@ -17,6 +24,12 @@
      * The naming tag for the helper.
      */
     private final String TAG = FireLog.getTag(DbOpenHelper.class);
+
+    /**
+     * Matches the table named by a REFERENCES clause in a create statement, quoted or not.
+     */
+    private static final Pattern REFERENCES_PATTERN =
+            Pattern.compile("REFERENCES\\s+[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The metadata for all tables stored in the database.
@@ -29,6 +42,8 @@
      * @param context       The context used to open the database.
      * @param dbMetadata    Metadata for the newly created database.
      * @param tableMetadata The metadata for all tables in the database. Can be left empty.
+     *                      Tables are created in this order; their order does not matter for
+     *                      dropping, which follows the foreign key references instead.
      */
     public DbOpenHelper(final Context context, final DbMetadata dbMetadata,
                         final TableMetadata<?>... tableMetadata) {
@@ -79,17 +94,73 @@
     }
 
     /**
-     * Tables are dropped in array order. With foreign keys on, SQLite deletes a table's rows
-     * before dropping it, so this order can matter when other rows reference that table.
+     * A table is only dropped once no remaining table references it. With foreign keys on,
+     * SQLite deletes a table's rows before dropping it, and that delete fails while rows of
+     * another table still reference them. Tables without such references keep their array
+     * order, and tables in a reference cycle fall back to it.
      */
     public void onDestroy(final SQLiteDatabase sqLiteDatabase) {
-        for (TableMetadata<?> tDef : tableMetadata) {
+        for (TableMetadata<?> tDef : dropOrder()) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Deleting table '" + tDef.tableName()
                         + "' with statement '" + tDef.dropTableStatement() + "'");
             }
             sqLiteDatabase.execSQL(tDef.dropTableStatement());
         }
+    }
+
+    /**
+     * Orders the tables for dropping: referencing tables come before the tables they reference.
+     *
+     * @return the table metadata in drop order.
+     */
+    private List<TableMetadata<?>> dropOrder() {
+        final List<TableMetadata<?>> remaining = new ArrayList<>(Arrays.asList(tableMetadata));
+        final List<Set<String>> references = new ArrayList<>(remaining.size());
+        for (TableMetadata<?> tDef : remaining) {
+            references.add(referencedTables(tDef));
+        }
+        final List<TableMetadata<?>> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // Falls back to array order when every remaining table is referenced (a cycle).
+            int next = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!isReferencedByOthers(i, remaining, references)) {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(remaining.remove(next));
+            references.remove(next);
+        }
+        return ordered;
+    }
+
+    private static boolean isReferencedByOthers(final int index,
+                                                final List<TableMetadata<?>> remaining,
+                                                final List<Set<String>> references) {
+        final String name = normalizedName(remaining.get(index));
+        for (int j = 0; j < remaining.size(); j++) {
+            if (j != index && references.get(j).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> referencedTables(final TableMetadata<?> tDef) {
+        final Set<String> names = new HashSet<>();
+        final Matcher matcher = REFERENCES_PATTERN.matcher(tDef.createTableStatement());
+        while (matcher.find()) {
+            names.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        // A self reference never blocks dropping the table itself.
+        names.remove(normalizedName(tDef));
+        return names;
+    }
+
+    private static String normalizedName(final TableMetadata<?> tDef) {
+        return String.valueOf(tDef.tableName()).toLowerCase(Locale.ROOT);
     }
 
     /**
